The weekly fan test cases check a wrong answer only on two separate paths: two retries paid from the balance, or one retry for an ad. No case takes one of each, and no case ends the test while retries are still offered. A mistake in how the retries are counted together, or in what an early end scores and costs, would go unnoticed. Cover both situations, and check in every scored run that the score on screen is also the one the server keeps. The cases should share their common steps rather than repeat them.

The retry rules are what this test class is mostly about, and the present cases reach them by two routes. In aWrongAnswerIsRetriedForItsCostUntilNoneIsLeft, questions 2 and 3 are answered wrong and retried with "Try again (50)", and then question 4 is answered wrong and the sheet must show no text that starts with "Try again". In aRetryForAWatchedAdCostsNothing, question 1 is answered wrong, "Try again with an ad" is tapped, and the remaining questions are answered right. The two kinds of retry never meet in one run.

That leaves the interesting rule unstated. After two paid retries the sheet offers neither the paid retry nor the ad, because the check rejects every text with the prefix "Try again". So the two kinds appear to share one limit. But the class would still pass if an ad retry did not use up that limit, because the ad case takes a single retry and then never answers wrong again. Its check that retries is 1 shows that the entry records the ad retry, not that the sheet counts it together with a paid one.

The second gap is ending early. "End the class" is tapped in one place only, after both retries are gone. The comment there says that with none left the sheet only ends the test, from which I infer that the same button also stands beside the retry offers earlier on. Nothing checks that choosing it at that point leaves the balance alone and scores the right answers so far.

The third weakness is uneven checking of the score. The paid case compares both the text "My score 10" and the server's weekly.best value of 10L. The ad case compares only the text "My score 30", and the report card case goes straight to waiting for "Save" without looking at a score at all. Since the class says the end shows the server's score, the screen and the server ought to be compared together each time.

I could add the two missing cases by copying the existing steps, but the first and last of them are already repeated: wait for an offer and tap it, wait for "End the class" and tap it, wait for "My score" and compare. Two more copies would bury what differs between the cases. So I put these steps into small private helpers next to answer and enter, and let both old and new cases use them. I keep the expected numbers in the cases themselves, so each case still says what it claims.

The helper retry answers a given question wrong, waits for the named offer and taps it. Taking the offer as text covers "Try again (50)" and "Try again with an ad" without a flag, and the text under test stays at the call. The wait still goes through playUntil, so the answer's effect has time to pass before the sheet appears, as it does today.

The helper end waits for "End the class", checks whether any text starts with "Try again", and taps. It takes retriesLeft so that the check works in both directions. With false it is the present none check in another form: a screen with "End the class" and "Try again (50)" gives true from any, which differs from false, and the case fails. With true it proves that an early end really happens while a retry is on offer, which a plain tap would not show.

The helper assertScore takes the score once and checks it twice, as "My score" followed by the number on screen and as the server's best for the user. For one right answer that means "My score 10" and 10L, which is exactly what the paid case compares now. For the ad case it means "My score 30" as before, plus 30L on the server, which is new there. I expect the server to hold the value by the time the text shows, because the paid case already reads best straight after the same wait.

For the mixed case I answer question 1 right, retry question 2 with an ad and question 3 for 50, and answer question 4 wrong. The user receives a gift of 100 first, so after the paid retry at least 50 remain. That matters: if the balance were empty, a missing paid offer could be blamed on the money instead of the limit. The expected result is no offer left, a score of 10, a balance of before - 50, and a retries count of 2 on the entry.

I considered answering questions 1 to 3 wrong so that the third mistake would come before the last question, but then the score would be 0, and whether a zero is stored as a best is a separate question that still has to be checked. One right answer first gives a score that the paid case already establishes. The order of ad first and payment second is deliberate, because it catches an ad retry that fails to count against a later paid one.

For the early end I answer question 1 right and question 2 wrong, then end with retriesLeft set to true. The score should be 10, the balance should equal before, and the entry should show 0 retries. No gift is needed here, since the ad offer alone satisfies the check, and the ad case shows that offer appearing without any gift.

The report card case answers every question right, so it can pin the full score. The paid case gives 10 for one right answer, and the ad case gives 30 for all questions but one, which fits ten points per right answer and four questions. I write the expectation as 10L times the number of questions, which is 40 for four, so it follows the quiz's length instead of fixing it. It assumes no bonus for a perfect run. If there is one, this check is where it would show.

The user lookup by the nickname "mina" is repeated in three cases, and the lookup of the entry by user is needed in more places now, so both become one-line helpers. stoppingTheTestLeavesItUnscored also signs in, launches and taps "Take the fan test" step by step, the same way enter does. It can call enter and look the user up afterwards, since the sign-in has happened by then. Its checks after the first question are not touched.

No check may get weaker along the way. The paid case keeps its score, its server value, its balance of before - 100 and its demand that no retry is offered, and it gains a retries count of 2. The ad case keeps its unchanged balance and its retries count of 1. I also widen the class comment, so that it mentions that both kinds of retry count together and that an early end is scored as it stands.

@@ -22,7 +22,8 @@
 
 /**
  * The weekly fan test from the quiz home: entered and answered; a wrong answer offers the retry, for its
- * cost or for an ad, until none is left; the end shows the server's score.
+ * cost or for an ad, both counted together, until none is left; a test ended early is scored as it stands;
+ * the end shows the server's score.
  */
 @RunWith(RobolectricTestRunner::class)
 class FanTestTest {
@@ -45,6 +46,33 @@
         AppStart.tapText(activity.window.decorView, q.choices[if (right) q.answer - 1 else q.answer % q.choices.size])
     }
 
+    /** The signed-in user, as the server keeps it. */
+    private fun mina() = server.store.usersByToken.values.single { it.nickName == "mina" }
+
+    /** The user's entry in the weekly test. */
+    private fun entry() = server.store.quizzes.entries.values.single { it.user == mina() }
+
+    /** Answers question [no] wrong and takes the sheet's [offer] to go on. */
+    private fun retry(activity: MainActivity, no: Int, offer: String) {
+        answer(activity, no, right = false)
+        playUntil { offer in AppStart.screenTexts(activity) }
+        AppStart.tapText(activity.window.decorView, offer)
+    }
+
+    /** Ends the test from the sheet after a wrong answer; it offers a retry too only if [retriesLeft]. */
+    private fun end(activity: MainActivity, retriesLeft: Boolean) {
+        playUntil { "End the class" in AppStart.screenTexts(activity) }
+        assertEquals(retriesLeft, AppStart.screenTexts(activity).any { it.startsWith("Try again") })
+        AppStart.tapText(activity.window.decorView, "End the class")
+    }
+
+    /** The end shows [score], and the server keeps the same as the user's best. */
+    private fun assertScore(activity: MainActivity, score: Long) {
+        playUntil { "My score" in AppStart.screenTexts(activity) }
+        assertTrue(AppStart.screenTexts(activity).toString(), "My score $score" in AppStart.screenTexts(activity))
+        assertEquals(score, server.store.quizzes.weekly.best[mina().id])
+    }
+
     private fun enter(): MainActivity {
         AppStart.signIn(server)
         val activity = AppStart.launch(server, "https://service.example/app/quizzes").get()
@@ -58,53 +86,67 @@
     @Test
     fun aWrongAnswerIsRetriedForItsCostUntilNoneIsLeft() {
         val activity = enter()
-        val user = server.store.usersByToken.values.single { it.nickName == "mina" }
-        val weekly = server.store.quizzes.weekly
+        val user = mina()
         user.earn(SOLRORO, 100, "Gift")
         val before = user.balance(SOLRORO)
         answer(activity, 1, right = true)
         // Two retries for their cost: the server takes each from the balance, and the test goes on.
-        for (no in 2..3) {
-            answer(activity, no, right = false)
-            playUntil { "Try again (50)" in AppStart.screenTexts(activity) }
-            AppStart.tapText(activity.window.decorView, "Try again (50)")
-        }
+        for (no in 2..3) retry(activity, no, "Try again (50)")
         // None is left: the sheet only ends the test.
         answer(activity, 4, right = false)
-        playUntil { "End the class" in AppStart.screenTexts(activity) }
-        assertTrue(AppStart.screenTexts(activity).none { it.startsWith("Try again") })
-        AppStart.tapText(activity.window.decorView, "End the class")
-        playUntil { "My score" in AppStart.screenTexts(activity) }
-        assertTrue(AppStart.screenTexts(activity).toString(), "My score 10" in AppStart.screenTexts(activity))
+        end(activity, retriesLeft = false)
+        assertScore(activity, 10)
         assertEquals(before - 100, user.balance(SOLRORO))
-        assertEquals(10L, weekly.best[user.id])
+        assertEquals(2, entry().retries)
+    }
+
+    @Test
+    fun aRetryForAnAdAndAPaidOneCountTogether() {
+        val activity = enter()
+        val user = mina()
+        user.earn(SOLRORO, 100, "Gift")
+        val before = user.balance(SOLRORO)
+        answer(activity, 1, right = true)
+        retry(activity, 2, "Try again with an ad")
+        retry(activity, 3, "Try again (50)")
+        // The balance would pay for another, but both retries are used up.
+        answer(activity, 4, right = false)
+        end(activity, retriesLeft = false)
+        assertScore(activity, 10)
+        assertEquals(before - 50, user.balance(SOLRORO))
+        assertEquals(2, entry().retries)
+    }
+
+    @Test
+    fun endingWithRetriesLeftScoresTheTestAsItStands() {
+        val activity = enter()
+        val user = mina()
+        val before = user.balance(SOLRORO)
+        answer(activity, 1, right = true)
+        answer(activity, 2, right = false)
+        end(activity, retriesLeft = true)
+        assertScore(activity, 10)
+        assertEquals(before, user.balance(SOLRORO))
+        assertEquals(0, entry().retries)
     }
 
     @Test
     fun aRetryForAWatchedAdCostsNothing() {
         val activity = enter()
-        val user = server.store.usersByToken.values.single { it.nickName == "mina" }
+        val user = mina()
         val before = user.balance(SOLRORO)
-        answer(activity, 1, right = false)
         // The ad stand-in's rewarded ad plays to its end; the server takes the retry for it.
-        playUntil { "Try again with an ad" in AppStart.screenTexts(activity) }
-        AppStart.tapText(activity.window.decorView, "Try again with an ad")
+        retry(activity, 1, "Try again with an ad")
         for (no in 2..server.store.quizzes.weekly.questions.size) answer(activity, no, right = true)
-        playUntil { "My score" in AppStart.screenTexts(activity) }
-        assertTrue(AppStart.screenTexts(activity).toString(), "My score 30" in AppStart.screenTexts(activity))
+        assertScore(activity, 30)
         assertEquals(before, user.balance(SOLRORO))
-        assertEquals(1, server.store.quizzes.entries.values.single { it.user == user }.retries)
+        assertEquals(1, entry().retries)
     }
 
     @Test
     fun stoppingTheTestLeavesItUnscored() {
-        AppStart.signIn(server)
-        val user = server.store.usersByToken.values.single { it.nickName == "mina" }
-        val activity = AppStart.launch(server, "https://service.example/app/quizzes").get()
-        AppStart.settle(activity) { "Take the fan test" in AppStart.screenTexts(it) }
-        AppStart.tapText(activity.window.decorView, "Take the fan test")
-        AppStart.settle(activity) { "${server.store.quizzes.weekly.questions.size} questions" in AppStart.screenTexts(it) }
-        AppStart.tapText(activity.window.decorView, "Take the fan test")
+        val activity = enter()
+        val user = mina()
         playUntil { "Question 1" in AppStart.screenTexts(activity) }
         // Back asks first; Stop leaves the test for the quiz home, with no score sent.
         fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
@@ -122,6 +164,7 @@
     fun theReportCardIsSavedAsAPdf() {
         val activity = enter()
         for (no in 1..server.store.quizzes.weekly.questions.size) answer(activity, no, right = true)
+        assertScore(activity, 10L * server.store.quizzes.weekly.questions.size)
         playUntil { "Save" in AppStart.screenTexts(activity) }
         AppStart.tapText(activity.window.decorView, "Save")
         playUntil { ShadowToast.getTextOfLatestToast() != null }
